The alerts filter bar tells screen readers too little. Dimmed labels are announced as ordinary tappable text, so a user can activate them and nothing happens. The filter selector offers two separate targets for the same action, the box and its icon, and neither says whether the menu is open. The open menu does not say which filter is current. Every control in the bar should expose what it is and what state it is in, and the selector should be one control. Appearance of the labels, tap results and label tags stay as they are, and looking up testId must still find something that opens the menu.

The bar conveys state almost entirely through drawing. The toggle label and the select-all label are drawn at alpha 0.5 when their flag is false, and the dropdown icon is rotated 180 degrees when the menu is open. Neither of these reaches the semantics tree, so a screen reader has nothing to announce. I want each control to carry the same information in its semantics that it already carries on screen.

The four text labels share one shape. Each is a Text with a clickable that has no ripple, a semantics block that sets only a test tag, and the same 12 sp normal-weight style. None of them passes a role. For the two labels that can be dimmed, the check sits inside the click lambda, so the framework believes the control is enabled.

Take isToggleEnable = false. Under the present lines the toggle label has alpha 0.5 and a click action, and its semantics contain no disabled property. A user who activates it reaches the `if (isToggleEnable)` check and nothing happens, with no explanation. Under the new lines the alpha is still 0.5 and onToggleAction is still not called, but the node has the button role and is marked disabled, so the screen reader can say so before the user tries.

The direct way to express this would be `enabled = false` on clickable itself. I decide against that, because a disabled clickable stops handling pointer input. Today a tap on a dimmed label is received by that label and ignored. With a disabled clickable the same tap could reach a clickable parent, if a caller wraps the bar in one, and I would have to check every caller to rule that out. Keeping the clickable active and calling `disabled()` in the semantics block changes what is reported and leaves touch handling alone. The cost is that a dimmed label can still take keyboard focus, as it probably does today, and I accept that.

Adding the role and the disabled property four times would make the repetition worse, and the labels could easily drift apart again. So I put the shared shape into one private composable, BarActionLabel, which takes the text, the tag, the color, a modifier, an enabled flag and the click callback. Position and padding stay with each caller, because they differ: 15 dp at the start with a 130 dp maximum width for the toggle label, 23 dp at the start for the all-filter label, and 15 dp at the end for the other two.

Modifier order deserves a check here. In the toggle label, alpha comes after the padding and the width limit, and the helper keeps that order. In the select-all label, alpha comes before padding and align today, and it moves after them. Padding draws nothing and align only positions the label, so the result looks the same. For the two labels that are always enabled, the helper applies an alpha of 1f, which has no visible effect.

The tag strings also need care, because UI tests may look them up. The locals that hold them have confusing names: tapSelectAllTxt holds toggleTag and is used on the toggle label, while toggleTxt holds selectAllTag and is used on the select-all label. The pairing of tag and label is correct even though the names suggest otherwise. I read each tag resource directly where its label is built, which makes the locals unnecessary and keeps every label on the tag it has now.

The selector has a different problem. Its box is clickable, and the icon inside it has a second clickable with exactly the same toggle. A clickable merges its descendants into one semantics node, but a nested clickable stays a node of its own, so a screen reader finds two stops that do one thing. The one with the icon is described only as "Dropdown Icon". I remove the icon's own clickable, and a tap on the icon is then handled by the box that surrounds it. It still toggles the menu exactly once. The only visible difference is that the press ripple covers the box instead of the icon.

That removal affects testId. The tag is on the icon today, and a tag on a child that is no longer clickable would disappear from the merged tree that Compose tests search by default. I therefore move the tag to the box. A test that finds testId and clicks it still opens the menu, although the tagged node is now larger. A test that measured the tagged node as the 27 by 13 dp icon would notice, and I consider that unlikely.

I keep the icon's content description. It now merges into the selector, so a lookup by that description still ends at a clickable node. It also helps when selectedFilter matches no entry: the label text is then an empty string, and the description is the only name the control has left. The announcement is a little longer than ideal, but a better text would need a new string resource, and this file is not the place to define one.

For the open state, I give the box the DropdownList role and either an expand or a collapse action, chosen from the current flag. Accessibility services derive "collapsed" or "expanded" from which of the two actions is offered, so I need no hand-written state text that would have to be translated. With the menu closed the node offers expand, which sets the flag to true. With the menu open it offers collapse, which sets the flag to false. Both set a definite value instead of flipping the flag, so repeating an action cannot undo it.

In the menu, each item now reports whether it is the current one. Suppose the list holds keys "all" and "unread", and selectedFilter is "unread". Today both items expose only their display names and a click. After the change, the "all" item has selected = false and the "unread" item has selected = true. I also mark the menu as a selectable group, so that services can treat the items as a set of alternatives. If selectedFilter matches nothing, every item reports false, which agrees with the blank label. Picking an item still calls onFilterClicked first and then closes the menu.

Inside the composable there is already a local named selected, which holds the open flag and drives the icon rotation. Writing plain `selected = ...` in the item's semantics block would resolve to that local value and fail to compile. I qualify it with `this`, as this code already does for testTag in places. The comments that say the icon flips the open flag and that testId tags only the icon become false, so they have to change as well.

Tests should pin the semantics and the behavior that must not move. With isToggleEnable = false, the node with the toggle tag is not enabled and a click does not call onToggleAction; with true, it is enabled and one click calls it once. The same pair applies to selectAllEnabled and selectAllClicked. For the selector, exactly one clickable node carries testId, it offers expand before a click and collapse after it, and a click at the icon's position opens the menu. With the menu open, only the item for selectedFilter is selected.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -38,6 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -57,7 +63,7 @@
 /**
  * selectAllClicked is shared with the caller and written from both sides: the select-all label
  * sets it to true, and the close label sets it back to false. testId becomes the test tag of the
- * dropdown icon only.
+ * whole filter selector, which is a single control together with its icon.
  */
 @Composable
 fun AlertsFilterAndOptionsBar(
@@ -72,14 +78,9 @@
     onFilterClicked: (String) -> Unit = {},
     testId: String
 ) {
-    // These four resources are used only as semantics test tags on the clickable labels below. The
-    // visible text comes from separate label resources.
-    val tapSelectAllTxt = stringResource(StringIds.toggleTag)
-    val selectAllFilterTxt = stringResource(StringIds.allFilterTag)
-    val toggleTxt = stringResource(StringIds.selectAllTag)
-    val filterContentDescription = stringResource(StringIds.closeSelectAllTag)
-    // Remembered so the open flag survives recomposition. It starts closed; the selector box and
-    // the icon flip it, and a dismiss or an item pick sets it to false.
+    // Remembered so the open flag survives recomposition. It starts closed; a tap on the selector
+    // box flips it, the expand and collapse accessibility actions set it directly, and a dismiss
+    // or an item pick sets it to false.
     var expandedFilterList = remember {
         mutableStateOf(false)
     }
@@ -114,77 +115,40 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // Drawn at half opacity when isToggleEnable is false. The tap is still
-                    // received but ignored, so onToggleAction fires only when enabled. indication
-                    // = null removes the ripple, as on the other text labels.
-                    Text(
+                    // Dimmed and reported as disabled when isToggleEnable is false, so
+                    // onToggleAction fires only when enabled.
+                    BarActionLabel(
                         text = stringResource(StringIds.toggleLabel),
+                        tag = stringResource(StringIds.toggleTag),
+                        color = colorToUseForText,
                         modifier = Modifier
                             .padding(start = 15.dp)
-                            .widthIn(max = 130.dp)
-                            .alpha(if (isToggleEnable) 1f else 0.5f)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                if (isToggleEnable)
-                                    onToggleAction()
-                            }
-                            .semantics(mergeDescendants = false) {
-                                testTag = tapSelectAllTxt
-                            },
+                            .widthIn(max = 130.dp),
+                        enabled = isToggleEnable,
+                        onClick = onToggleAction
+                    )
+                    // Unlike the toggle label, this label is always enabled: every tap calls
+                    // onAllFilterAction.
+                    BarActionLabel(
+                        text = stringResource(StringIds.allFilterLabel),
+                        tag = stringResource(StringIds.allFilterTag),
                         color = colorToUseForText,
-                        fontSize = 12.sp,
-                        style = TextStyle(
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = appFontFamily()
-                        ),
-                    )
-                    // Unlike the toggle label, this label has no enabled check: every tap calls
-                    // onAllFilterAction.
-                    Text(
-                        text = stringResource(StringIds.allFilterLabel),
-                        modifier = Modifier
-                            .padding(start = 23.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                onAllFilterAction()
-                            }
-                            .semantics(mergeDescendants = false) {
-                                testTag = selectAllFilterTxt
-                            },
-                        color = colorToUseForText,
-                        fontSize = 12.sp,
-                        style = TextStyle(
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = appFontFamily()
-                        )
+                        modifier = Modifier.padding(start = 23.dp),
+                        onClick = onAllFilterAction
                     )
 
                 }
                 // Aligned to the end of the outer Box independently of the left Row. Clearing the
                 // shared flag here recomposes the bar back into normal mode.
-                Text(
+                BarActionLabel(
                     text = stringResource(StringIds.closeSelectAllLabel),
+                    tag = stringResource(StringIds.closeSelectAllTag),
+                    color = colorResource(ColorIds.actionText),
                     modifier = Modifier.align(alignment = Alignment.CenterEnd)
-                        .padding(end = 15.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            selectAllClicked.value = false
-                        }
-                        .semantics(mergeDescendants = false) {
-                            testTag = filterContentDescription
-                        },
-                    color = colorResource(ColorIds.actionText),
-                    fontSize = 12.sp,
-                    style = TextStyle(
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily()
-                    ),
+                        .padding(end = 15.dp),
+                    onClick = {
+                        selectAllClicked.value = false
+                    }
                 )
             }
         } else {
@@ -196,13 +160,29 @@
                 // The selector and its menu appear only when there are two or more filters. With
                 // zero or one, normal mode shows only the select-all label.
                 if (filterList.size > 1) {
-                    // A tap anywhere on this box toggles the menu. onGloballyPositioned comes
-                    // after the padding modifier, so the stored size excludes the 18 dp start
-                    // padding. That width becomes the menu container's width.
+                    // A tap anywhere on this box, the icon included, toggles the menu.
+                    // Accessibility services tell open from closed by which of the collapse and
+                    // expand actions is offered. onGloballyPositioned comes after the padding
+                    // modifier, so the stored size excludes the 18 dp start padding. That width
+                    // becomes the menu container's width.
                     Box(
-                        modifier = Modifier.clickable {
+                        modifier = Modifier.clickable(role = Role.DropdownList) {
                             expandedFilterList.isExpanded = !expandedFilterList.isExpanded
                         }
+                            .semantics(mergeDescendants = false) {
+                                this.testTag = testId
+                                if (expandedFilterList.isExpanded) {
+                                    collapse {
+                                        expandedFilterList.isExpanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expandedFilterList.isExpanded = true
+                                        true
+                                    }
+                                }
+                            }
                             .defaultMinSize(minHeight = 52.dp)
                             .padding(start = 18.dp)
                             .onGloballyPositioned { coordinates ->
@@ -225,20 +205,14 @@
                                 fontFamily = appFontFamily()
                             ),
                         )
-                        // Rotated 180 degrees while the menu is open. The icon has its own
-                        // clickable, so a tap on the icon is handled here and toggles the menu
-                        // once, rather than through the surrounding box.
+                        // Rotated 180 degrees while the menu is open. The icon has no clickable
+                        // of its own, so the surrounding box handles its taps and the selector
+                        // stays a single accessibility target.
                         Icon(
                             modifier = Modifier.align(alignment = Alignment.CenterEnd)
                                 .width(27.dp)
                                 .height(13.dp)
-                                .rotate(if (selected) 180f else 0f)
-                                .semantics(mergeDescendants = false) {
-                                    this.testTag = testId
-                                }
-                                .clickable {
-                                    expandedFilterList.isExpanded = !expandedFilterList.isExpanded
-                                },
+                                .rotate(if (selected) 180f else 0f),
                             painter = painterResource(drawableId),
                             contentDescription = "Dropdown Icon",
                             tint = Color.Unspecified
@@ -262,13 +236,19 @@
                                     expandedFilterList.isExpanded = false
                                 },
                                 modifier = Modifier.background(Color.White)
-                                    .align(alignment = Alignment.Center),
+                                    .align(alignment = Alignment.Center)
+                                    .selectableGroup(),
                             ) {
-                                // Adds one item per filter in list order, and the current
-                                // selection is listed too. A pick reports the filter key first,
-                                // then closes the menu.
+                                // Adds one item per filter in list order. The current selection
+                                // is listed too and reported as selected to accessibility
+                                // services. A pick reports the filter key first, then closes the
+                                // menu.
                                 filterList.forEach { filter ->
                                     DropdownMenuItem(
+                                        // "this" is needed: the bar has a local named selected.
+                                        modifier = Modifier.semantics(mergeDescendants = false) {
+                                            this.selected = filter.filter == selectedFilter
+                                        },
                                         text = {
                                             Text(
                                                 text = filter.displayName,
@@ -289,33 +269,66 @@
 
                     }
                 }
-                // Drawn at half opacity with taps ignored when selectAllEnabled is false.
-                // Otherwise a tap sets the shared flag, which switches the bar to select-all mode
-                // on the next recomposition.
-                Text(
+                // Dimmed and reported as disabled, with taps ignored, when selectAllEnabled is
+                // false. Otherwise a tap sets the shared flag, which switches the bar to
+                // select-all mode on the next recomposition.
+                BarActionLabel(
                     text = stringResource(StringIds.selectAllLabel),
-                    modifier = Modifier.alpha(if (selectAllEnabled) 1f else 0.5f).padding(end = 15.dp)
-                        .align(alignment = Alignment.CenterEnd)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            if (selectAllEnabled)
-                                selectAllClicked.value = true
-                        }
-                        .semantics(mergeDescendants = false) {
-                            this.testTag = toggleTxt
-                        },
+                    tag = stringResource(StringIds.selectAllTag),
                     color = colorToUseForText,
-                    fontSize = 12.sp,
-                    style = TextStyle(
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily()
-                    ),
+                    modifier = Modifier.padding(end = 15.dp)
+                        .align(alignment = Alignment.CenterEnd),
+                    enabled = selectAllEnabled,
+                    onClick = {
+                        selectAllClicked.value = true
+                    }
                 )
             }
         }
     }
+}
+
+
+/**
+ * One text action of the bar, exposed to accessibility services as a button. The caller supplies
+ * position and padding through modifier; tag is used only as the semantics test tag.
+ */
+@Composable
+private fun BarActionLabel(
+    text: String,
+    tag: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // When enabled is false the label is drawn at half opacity and marked disabled in semantics
+    // only. The clickable stays active, so the tap is still received here and ignored instead of
+    // reaching whatever lies behind the label. indication = null removes the ripple.
+    Text(
+        text = text,
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button
+            ) {
+                if (enabled)
+                    onClick()
+            }
+            .semantics(mergeDescendants = false) {
+                testTag = tag
+                if (!enabled)
+                    disabled()
+            },
+        color = color,
+        fontSize = 12.sp,
+        style = TextStyle(
+            fontWeight = FontWeight.Normal,
+            fontFamily = appFontFamily()
+        ),
+    )
 }
 
 
